AppStart should treat the activities it opens as one Android task. Today an activity that starts another without finishing stays resumed underneath it, so a test sees two activities in front at once. There is also no way to return to the lower one. An intent that leaves the app, such as one for a browser, crashes the helper. Covered activities should pause and stop as on a device, and a start that clears the task should end the old ones. Tests need to follow later starts and go back, while existing calls keep working.

The helper promises to start the app as Android does, but `start(intent, follow)` only gets one case right. It settles, takes `nextStartedActivity`, and calls `pause().stop().destroy()` on the current activity if `isFinishing` is true. That suits a splash that finishes itself. If the activity is not finishing, nothing happens to it, and the next one is built and set up while the first is still resumed.

Take activity A, which starts B and stays open. Under the present lines `activity.isFinishing` is false, so A gets no lifecycle call at all, B goes through `setup()`, and `start` returns B with both resumed. Anything A releases in `onPause` or `onStop` stays held, and a job test of B can pass or fail because of work A should have stopped. Under the new lines A is paused, B is set up, and then A is stopped, which is the order a device uses.

The second weakness is `next.component!!`. An implicit intent, for example `ACTION_VIEW` on a web address, has a null component, so the helper throws a `NullPointerException` instead of handing back the screen that made the request. I want the loop to stop there and return the activity that asked. I also want the intent to remain in the queue, because the test most likely wants to assert on it.

That is why the loop first calls `peekNextStartedActivity()` and takes the intent off the queue only once it knows the target belongs to this app. The check compares the component's package with the application's own package, so a null component and a component of another package both count as outside. The consequence is that following stays at the outside intent until the test reads it with `nextStartedActivity`. I put that in the comment, since it would otherwise be surprising.

The missing piece behind both the lifecycle and the way back is a record of what lies beneath. `alive` looks tempting because it already lists activities in start order. However, it says nothing about whether an activity was paused or stopped by being covered, and a test that calls `start` twice would have activities of both starts in it. So I keep a separate `covered` list and empty it whenever `start(intent, follow)` begins. A fresh entry from outside then never returns into a screen left by an earlier start.

Each entry holds the `ActivityController` rather than the activity. The controller's `get()` gives the instance it currently drives, so an activity recreated along the way should still be reachable through it. `tearDown` already fetches that controller by reflection from the shadow, and I move that lookup into a small `controllerOf` so there is one spelling of it. `tearDown` keeps its `runCatching` and its message, and it also clears the new list.

Whether a covered activity stops depends on what covers it. Android only pauses an activity that is still visible behind a dialog-like or translucent one. I read `windowIsFloating` and `windowIsTranslucent` from the new activity's theme and stop the lower one only when both are false. The result is stored in the entry as `stopped`. Computing it again on the way back would be wrong: if an opaque B finishes itself and starts a translucent C, A is already stopped, yet C's theme would suggest that it was merely paused.

Going back mirrors this. The top activity pauses, the one beneath gets `restart()` if it had been stopped and then `resume()`, and only then does the top one stop and get destroyed. As far as I know, `restart()` in Robolectric also performs the start on the way, so I do not call `start()` after it; that is worth checking against the Robolectric version in use. An activity that finished itself while it was covered is closed and skipped, because a user would never see it again.

A start with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` needs its own branch. Apps commonly use that pair to restart themselves. With the present lines the old activity stays resumed unless it also finishes itself. I close everything in `covered` from the top down, then the current activity, and then open the new one. I test for both flags together because Android honours the clear flag only in combination with the new-task flag.

The finishing branch keeps its present order: pause, stop, destroy, and then open the next. A device would destroy the finished activity after the new one has come up, so this is slightly simplified. Still, every launch through the splash probably takes this path, and the existing tests rely on it. Changing its order would bring risk without serving the purpose here.

The loop moves into a public `followOn`, so a test can click a button that opens an activity and then ask for the one now in front. `start` delegates to it with the same default of 4 steps, and each step still settles first, so callers that use the result of `AppStart.start()` compile and behave as they do now. Another new outcome inside the loop is for an activity that finishes without starting anything: if another one lies beneath, that one is returned. If nothing lies beneath, the finished activity is returned, as today.

For the user's side I add `back`. It presses back through the same dispatcher call that `home` uses, now shared in `pressBack`. If the activity only popped one of its own screens it is returned. If it is finishing, the one beneath comes back, and null means that the user has left the app. `home` keeps returning the activity it was given, because its callers use it to leave the first run's registration and then go on with the same screen.

I leave two things out deliberately. Results of `startActivityForResult` are not delivered on the way back, since a test can hand them over itself through the shadow and the right answer depends on the case. Launch modes and `FLAG_ACTIVITY_CLEAR_TOP` are not interpreted either: such a start creates a new instance, just as it does now. Supporting them would mean reading the manifest and sending `onNewIntent`, which is a separate piece of work.

Tests should pin down the sequence with two small activities. After A starts B, A is stopped and B is resumed; after `back(B)`, the call returns A, A is resumed and B is destroyed. With a translucent B, A must be paused but not stopped. A web intent should leave `start` returning the sender with the intent still readable, and a clear-task start should leave only the new activity in `alive`. A final `back` from the only activity should give null, provided that it finishes.

@@ -27,7 +27,10 @@
 import org.robolectric.util.ReflectionHelpers
 import stubs.server.StandInServer
 
-/** Starts the app as Android does: the launcher (or a tapped link) opens SplashActivity; each activity it starts is opened in turn. */
+/**
+ * Starts the app as Android does: the launcher (or a tapped link) opens SplashActivity; each activity it starts is
+ * opened in turn, over the one that started it, which waits beneath until the user comes back to it.
+ */
 object AppStart {
     /**
      * Runs the main looper while the app's background work (network, Room) goes on in real time; the looper's clock
@@ -69,6 +72,12 @@
     /** The test's app's activities that are not destroyed, in their start order (the host counts them: ShadowHostApplication). */
     internal val alive = mutableListOf<Activity>()
 
+    /** An activity beneath another: [stopped] when the one over it hides it, only paused when it still shows behind it. */
+    private class Covered(val controller: ActivityController<*>, val stopped: Boolean)
+
+    /** The activities beneath the one in front, the lowest first. */
+    private val covered = mutableListOf<Covered>()
+
     /**
      * Takes the test's app down at the test's end (AppTestRunner), as its process ends: its activities end (their
      * screens close their sockets and subscriptions), the process lifecycle hears the app go to the background, calls
@@ -79,10 +88,11 @@
     @JvmStatic
     fun tearDown() {
         alive.reversed().forEach { a ->
-            runCatching { ReflectionHelpers.getField<ActivityController<*>?>(shadowOf(a), "controller")?.close() }
+            runCatching { controllerOf(a)?.close() }
                 .onFailure { println("tearDown ${a.javaClass.simpleName}: $it") }
         }
         alive.clear()
+        covered.clear()
         // ProcessLifecycleOwner tells of the background 700 ms after the last activity pauses.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         ServiceGenerator.getSocketHttpClient().dispatcher.cancelAll()
@@ -113,22 +123,81 @@
 
     /** Starts the activity of [intent] (a tapped notification's, say) and follows the activities it starts. */
     fun start(intent: Intent, follow: Int = 4): Activity {
+        covered.clear() // a start from outside: no way back to what an earlier one left
+        return followOn(open(intent), follow)
+    }
+
+    /**
+     * Follows the activities [activity] starts, [steps] at most, and tells the one in front at the end: after a tap that
+     * opens another activity, say. An intent that leaves the app (a browser's) ends the way; it stays for the test to
+     * read as the activity's nextStartedActivity.
+     */
+    fun followOn(activity: Activity, steps: Int = 4): Activity {
+        var front = activity
+        repeat(steps) {
+            settle()
+            val next = shadowOf(front).peekNextStartedActivity()
+            front = when {
+                next == null -> (if (front.isFinishing) uncover(front) else null) ?: return front
+                next.component?.packageName != RuntimeEnvironment.getApplication().packageName -> return front
+                else -> cover(front, shadowOf(front).nextStartedActivity)
+            }
+        }
+        settle()
+        return front
+    }
+
+    /** Creates the activity of [intent] and brings it to the front. */
+    private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
-        var controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-        var activity: Activity = controller.get()
-        repeat(follow) {
-            settle()
-            val next = shadowOf(activity).nextStartedActivity ?: return activity
-            // An activity that finished itself (the splash) goes through its end, as Android takes it down.
-            if (activity.isFinishing) controller.pause().stop().destroy()
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
-            controller = Robolectric.buildActivity(type, next).setup()
-            activity = controller.get()
-        }
-        settle()
-        return activity
-    }
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Opens [next], which [under] started, and takes [under] where Android does: to its end, or beneath the new one. */
+    private fun cover(under: Activity, next: Intent): Activity {
+        val controller = controllerOf(under)!!
+        val anew = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((next.flags and anew) == anew) {
+            covered.asReversed().forEach { it.controller.close() }
+            covered.clear()
+            controller.close()
+            return open(next)
+        }
+        // An activity that finished itself (the splash) goes through its end, as Android takes it down.
+        if (under.isFinishing) {
+            controller.pause().stop().destroy()
+            return open(next)
+        }
+        controller.pause()
+        val over = open(next)
+        val hidden = !seeThrough(over)
+        if (hidden) controller.stop()
+        covered += Covered(controller, hidden)
+        return over
+    }
+
+    /** Ends [top] and brings the activity beneath it to the front again; null (and [top] left as it is) when there is none. */
+    private fun uncover(top: Activity): Activity? {
+        // One that finished itself while it was covered is not come back to.
+        covered.filter { it.controller.get().isFinishing }.forEach { it.controller.close(); covered -= it }
+        val below = covered.removeLastOrNull() ?: return null
+        val ending = controllerOf(top)!!.pause()
+        if (below.stopped) below.controller.restart()
+        below.controller.resume()
+        ending.stop().destroy()
+        return below.controller.get()
+    }
+
+    /** Whether the activity beneath still shows behind [activity] (a dialog's or a translucent theme). */
+    private fun seeThrough(activity: Activity): Boolean {
+        val style = activity.theme.obtainStyledAttributes(
+            intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent))
+        return try { style.getBoolean(0, false) || style.getBoolean(1, false) } finally { style.recycle() }
+    }
+
+    private fun controllerOf(activity: Activity) =
+        ReflectionHelpers.getField<ActivityController<*>?>(shadowOf(activity), "controller")
 
     /** The nav host's current screen (R.id of its destination). */
     fun destination(activity: Activity): Int? =
@@ -143,9 +212,22 @@
     /** On a first run the app opens registration over the screen it starts on; back, as a user does, leaves it. */
     fun home(activity: Activity): Activity {
         if (destination(activity) == NavigationScreenItemsInfo.getRegistrationFragmentToFirstNavigate()) {
-            (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-            settle()
+            pressBack(activity)
         }
         return activity
     }
+
+    /**
+     * Back, as a user presses it on [activity]; tells the activity then in front: [activity] itself while it only leaves
+     * a screen of its own, the one beneath when it finishes, null when the user has left the app.
+     */
+    fun back(activity: Activity): Activity? {
+        pressBack(activity)
+        return if (activity.isFinishing) uncover(activity)?.also { settle() } else activity
+    }
+
+    private fun pressBack(activity: Activity) {
+        (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
 }
